The French table spells out the same internal error sentence twice, once with a doubled apostrophe for message formatting and once with a single one. A wording correction has to be made in both entries, and the apostrophe rule remembered in one of them. Keep that sentence in a single place, with the apostrophes right for each entry, and leave every text that a lookup returns exactly as it is.

The entries for INTERNAL_SERVER_ERROR and GENERIC_INTERNAL_ERROR_EXCEPTION carry the same French sentence about an internal error while the request is processed. They differ in three ways: the number in front (DNZNMC331E against DNZNMC333E), the trailing " [ {0} ]" on the first, and the apostrophe in "s'est", which the first doubles because it is a java.text.MessageFormat pattern. The third difference is the awkward one. Somebody who corrects the wording and copies it from one entry to the other carries the wrong apostrophe along, and nothing in the table itself objects. The comment above the table explains the rule, but following it is left to the translator.

I want the sentence written once, as ordinary text with a single apostrophe, and the pattern form derived from it. INTERNAL_ERROR_TEXT holds the sentence, and a small private method, toPatternText, doubles the apostrophes. Each entry keeps its own number in front as a literal, so a search for DNZNMC331E or DNZNMC333E still lands on the right line. Splitting the sentence into fragments on either side of the apostrophe would also avoid the repetition, but it would be harder to translate and would leave the doubling to be done by hand. Making both entries use the doubled form is not an option either, since a caller that reads the generic text directly would then show two apostrophes.

Take a plain lookup of INTERNAL_SERVER_ERROR. Today the value contains "s''est" and ends in "[ {0} ]". With the derived form, the shared sentence goes in with "s'est", comes out with "s''est", and gets the same ending, so the string is equal character for character. Formatting it with the argument "timeout" gives "s'est" and "[ timeout ]" in both cases. A lookup of GENERIC_INTERNAL_ERROR_EXCEPTION gives the single apostrophe before and after, because that entry takes the shared text untouched.

Initialisation order deserves a thought, as CONTENTS is a static array that now calls a method while it is being filled. INTERNAL_ERROR_TEXT is a compile-time constant and is also declared first, so it is never null at that point, and the method depends on nothing but its argument. Both additions are private, so callers gain no new names. The method deliberately leaves braces alone: the shared sentence has none, and the {0} is appended after the conversion, so it remains a placeholder. The comment on the table has to change too, so that it says where the doubled apostrophe comes from.

A test should pin both complete strings as literals rather than rebuild them from the shared sentence, otherwise a mistake in the doubling could pass unnoticed. It should also format the INTERNAL_SERVER_ERROR value with one argument and check that a single apostrophe appears and that the argument replaces {0}.

@@ -53,9 +53,24 @@
 	}
 
 	/**
+	 * Sentence shared by the two internal error entries. It is plain text with single apostrophes;
+	 * an entry that is a pattern must take it through toPatternText.
+	 */
+	private static final String INTERNAL_ERROR_TEXT = "[Erreur NVM] : Une erreur interne s'est produite lors du traitement de la requ\u00EAte.";
+
+	/**
+	 * Doubles the apostrophes of a plain text for use in a java.text.MessageFormat pattern, where
+	 * two apostrophes print as one and a single one starts a quoted part. Braces are left alone.
+	 */
+	private static String toPatternText(String text) {
+		return text.replace("'", "''");
+	}
+
+	/**
 	 * Same keys as the base table. For example, getString("DegradedState") under Locale.FRENCH
-	 * yields "Dégradé". In a java.text.MessageFormat pattern two apostrophes print as one, so the
-	 * INTERNAL_SERVER_ERROR entry renders "s'est" while its {0} still takes the first argument.
+	 * yields "Dégradé". The INTERNAL_SERVER_ERROR entry is a java.text.MessageFormat pattern: its
+	 * apostrophe is doubled by toPatternText, so it renders "s'est" while its {0} still takes the
+	 * first argument.
 	 */
 	private static final Object[][] CONTENTS = {
 		{NVM_BLANK,""},
@@ -77,8 +92,8 @@
 		{ILLEGAL_REPRESENTATION_EXCEPTION,"DNZNMC329E Le corps de la requ\u00EAte n'a pas pu \u00EAtre analys\u00E9. \n" +
 										  "Assurez-vous que la repr\u00E9sentation a envoy\u00E9 des adh\u00E9sions au sch\u00E9ma du service."},
 
-		{INTERNAL_SERVER_ERROR, "DNZNMC331E [Erreur NVM] : Une erreur interne s''est produite lors du traitement de la requ\u00EAte. [ {0} ]"},
-		{GENERIC_INTERNAL_ERROR_EXCEPTION, "DNZNMC333E [Erreur NVM] : Une erreur interne s'est produite lors du traitement de la requ\u00EAte."},
+		{INTERNAL_SERVER_ERROR, "DNZNMC331E " + toPatternText(INTERNAL_ERROR_TEXT) + " [ {0} ]"},
+		{GENERIC_INTERNAL_ERROR_EXCEPTION, "DNZNMC333E " + INTERNAL_ERROR_TEXT},
 		{XML_UTIL_NULL_DOCUMENT, "DNZNMC334E Document de type null ou \u00E9l\u00E9ment re\u00E7u : {0}, {1} "},
 		{LOGICAL_NETWORK_NOT_FOUND_EXCEPTION, "DNZNMC351E R\u00E9seau logique {0} introuvable."}
 	};
